When an advertising popup is requested but never appears, nothing tells us why: unusable responses are discarded silently and errors are swallowed. Leave a log trace for both cases, naming the popup type and the cause, without changing which popups are shown.

The filter folds several conditions into one boolean: `isSuccess`, non-null `data`, a list with more than zero entries, and no entry in `pops` for the type. When any of them fails, the response vanishes, and nobody can tell a failed response from an empty one or from a duplicate. The second lambda passed to `subscribe` is empty, so a thrown error disappears as well. Callers pass types 1 to 4 from four fragments, so a useful message has to name the type.

I want the filter to work out a reason first and accept the response only when there is none. Logging the raw boolean would be shorter, but it would not say which condition failed. A `when` keeps the order of the present checks, so an unsuccessful response without data is reported as unsuccessful, not as empty. Null `data`, a null list and a list of size 0 all count as "no items", and all three are rejected today too. Having no advertisement is probably an ordinary answer, so drops go out at info level and only errors at warning level.

The error message needs care. The first lambda also calls `showAdvertisingDialog`, and if this stream follows the usual RxJava behaviour, an exception thrown there reaches the error lambda too. The message therefore says that fetching or showing failed, and the throwable is passed along so that its stack trace can tell the two apart. The error is still consumed, so callers see no new exception.

For type 3 with a successful response and an empty list, the filter returns false today and logs nothing. Afterwards it still returns false, but logs "Advertising response for type 3 dropped: no items". With one list entry and nothing in `pops`, it returns true both before and after, without a message. A test should pin down the accept or drop result for each reason, and local JVM tests will need `Log` mocked or stubbed.

@@ -6,6 +6,7 @@
  */
 package advertising
 
+import android.util.Log
 import app.util.DateUtil
 import app.util.KeyValueStore
 import com.fentalor.stock.utils.TradeAuthUtil
@@ -17,6 +18,8 @@
 import java.util.Date
 
 object AdvertisingPopManager {
+    private const val TAG = "AdvertisingPopManager"
+
     /**
      * Non-null entry means a response was fetched while the fragment was hidden and is still
      * waiting to be shown.
@@ -60,7 +63,16 @@
                 .filter {
                     // Drops failed or empty responses, and any response that arrives after another
                     // request already cached one for this type.
-                    it.isSuccess && it.data != null && (it.data.list?.size ?: 0) > 0 && pops[type] == null
+                    val dropReason = when {
+                        !it.isSuccess -> "unsuccessful response"
+                        (it.data?.list?.size ?: 0) == 0 -> "no items"
+                        pops[type] != null -> "another response is already cached"
+                        else -> null
+                    }
+                    if (dropReason != null) {
+                        Log.i(TAG, "Advertising response for type $type dropped: $dropReason")
+                    }
+                    dropReason == null
                 }
                 .subscribe({
                     pops[type] = it.data
@@ -71,7 +83,10 @@
                         TradeAuthUtil.showAdvertisingDialog(fragment.requireActivity(), pops[type])
                         pops[type] = null
                     }
-                }, { })
+                }, { error ->
+                    // Exceptions thrown while showing the dialog can end up here as well.
+                    Log.w(TAG, "Fetching or showing advertising for type $type failed", error)
+                })
         }
     }
 }
